Importing a scenario backup leaves almost no trace in the program log. If the text bundle is missing or has the wrong version, the program exits without saying why. If the user declines to import over existing localities, nothing is recorded. Once an import runs, the log does not say which file was read, whether it was gunzipped, which sections were ticked, how long it took or how it ended. A malformed file only prints a bare "Incorrect file format" to standard output, with no position. Unexpected runtime errors reach the console only as a stack trace.

All of these cases should go to the main log with enough context to diagnose them afterwards. The import should end with a one-line summary of its outcome and duration.

Every diagnostic in this frame is either missing or aimed at the console. I want the main log to show what an import did and why it stopped. The rest of the program already logs through the logger named "mainLogger", and this class calls `Logger.getLogger("mainLogger")` in one place. So I add one static logger field bound to that same name and use it everywhere. That avoids looking the logger up repeatedly and keeps all import messages in the existing log.

The first gap is in the constructor. When `ResourceBundle.getBundle` fails, or when `VersioneProgramma` in the bundle differs from `TrenoMain.versioneProgramma`, the code calls `System.exit(0)` straight away. Exit status 0 looks like a normal shutdown, so a user who opens the import window and sees the whole program vanish has nothing to go on. I keep the exit exactly as it is, because changing that behaviour is not the point. Before each exit I write a SEVERE entry. For a version mismatch it names both versions. For a `MissingResourceException` it names the missing key, which `getKey()` gives when the version key is absent, plus the locale in `TrenoMain.lingua`, and it attaches the exception. To log both versions I read the bundle's version into a local first, so `getString` still runs once and still throws the same exception when the key is missing.

The second gap is the confirmation question. When the infrastructure already holds localities and the reply is 13, the constructor returns and nothing says so. I add an INFO entry giving the scenario id the connector would have used and the number of localities that triggered the question. `mapLocalita()` is already tested with `isEmpty()`, so asking for its size is the same kind of call. The existing comment about returning early stays true.

The core of the work is the background import in `doInBackground`. Today it reads the nine checkbox states directly inside the argument list of the `ImportaScenarioXMLReader` constructor. Nothing about the run is recorded. I read the states into locals first, in the same order as before, and pass those locals to the reader in the order its constructor expects. Between the two steps I log one INFO line with the file path, whether the file will be treated as gzip, and every section flag. The gzip flag is `!f.endsWith("xml")`, the same test that decides below whether a `GzipCompressorInputStream` is wrapped around the file. For "rete.scenarioBackup" it logs gzip=true and for "rete.xml" gzip=false, matching what the parser will actually receive.

I considered logging the selection in the OK handler instead. But the code comment says the states are read when the background work starts, not when OK is pressed. Logging them at that point is the only way to record what the reader really received.

I also thought about logging the scenario id on that line. The connector was built from the scenario id at construction time. Reading `trenoBase.datiScenario` again later might not give the same value, so I leave it out and avoid a misleading entry.

A malformed file is the most likely failure. At present the `SAXParseException` catch prints "Incorrect file format" on standard output and stores the exception. Nothing reaches the log, and the line and column the parser reports are thrown away.

I replace the print with a WARNING that keeps the same words and adds the file path, `getLineNumber()`, `getColumnNumber()` and the exception itself. Take a plain XML file whose tag is broken at line 120, column 5. Today the console shows only "Incorrect file format". After the change the log reads "Incorrect file format in …/rete.xml at line 120, column 5", followed by the stack trace.

The exception is still assigned to `exOut`, and the streams are still closed after the catch. The comment there stays correct.

The catch for configuration, SAX and IO failures already logs to "mainLogger", but with a null message, so the entry carries no file name. I give it a message naming the file. The level and the exception stay the same.

The final `catch (Exception ex)` silently turns any runtime failure into the result; its comment even says "without being logged". A NullPointerException thrown by the reader in the middle of an import would reach the log nowhere. It would only show up later as a console stack trace printed from `done()`. I log it as SEVERE with the file path and the stack trace, and I update that comment so it no longer claims the opposite.

To time the run, I take `System.nanoTime()` right after the look-and-feel decoration is switched off. This is outside the try block, so the value is still in scope after every catch.

After the decoration is restored, one INFO line sums up the run. It gives the file, either "without errors" or the class name of the exception in `exOut`, and the elapsed milliseconds. I build these messages by concatenation rather than with parameter placeholders. That way numbers such as the duration, line and column, or the locality count are not reformatted with grouping separators. It also means a path containing an apostrophe can never be misparsed as a format pattern.

Because doInBackground now logs every failing path with its stack trace, the `e.printStackTrace()` in `done()` only duplicates it on standard error. I drop it and rewrite the comment above to say the trace has already been logged.

The other catch in `done()` covers the case where `get()` itself fails, for instance on interruption or cancellation. Today it reports "Error" to the user and discards the cause entirely. I log that cause as SEVERE with the file path before calling `importDone("Error")`.

What the user sees stays identical. The message passed to `importDone` is still `e.toString()` or "Error", the dialogs and their types do not change, and the frame still closes either way. The exit status, the reply code 13 and the reader's arguments are unchanged too. The only outward differences are that "Incorrect file format" and the failure stack traces move from standard output and standard error into the main log, with more detail.

Two cases need care. A `MissingResourceException` raised inside `getBundle` has an empty key, so that log line names only the locale; that is still more than today's silent exit. A SAX parse error whose position the parser cannot tell reports -1 for line and column. I log those values as they are rather than guessing. The constructor tests that build the frame still get the same object.

A test should pin down three things. First, a malformed plain XML file produces a WARNING record on "mainLogger" whose message contains the line and column and whose thrown exception is the parse error. Second, a successful import produces exactly one summary record containing "without errors". Third, the section line mirrors the checkbox states, for example manovre=false after Manovre is cleared.

@@ -96,6 +96,11 @@
 	public static final String ESTENSIONE_TRENO_BACKUP = ".scenarioBackup";
 
 	/**
+	 * il logger dell'importazione; e' il logger principale usato dal resto del programma
+	 */
+	private static final Logger LOGGER = Logger.getLogger("mainLogger");
+
+	/**
 	 * costruttore
 	 */
 	public ImportaScenarioXML() {
@@ -116,11 +121,16 @@
 			// otherwise the whole JVM exits with status 0 before any window is built.
 			testi = ResourceBundle.getBundle("com.cymelia.importazioni.testi",
 					TrenoMain.lingua);
-			if (!testi.getString("VersioneProgramma").equals(
-					TrenoMain.versioneProgramma)) {
+			String versioneTesti = testi.getString("VersioneProgramma");
+			if (!versioneTesti.equals(TrenoMain.versioneProgramma)) {
+				LOGGER.severe("Text bundle com.cymelia.importazioni.testi has version "
+						+ versioneTesti + " but the program version is "
+						+ TrenoMain.versioneProgramma + ": exiting");
 				System.exit(0);
 			}
 		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Text bundle com.cymelia.importazioni.testi or its key '"
+					+ e.getKey() + "' is missing for locale " + TrenoMain.lingua + ": exiting", e);
 			System.exit(0);
 		}
 
@@ -135,8 +145,12 @@
 					"", 10);
 			// On a reply of 13 the constructor returns at once, so initComponents, the connector,
 			// the saved values and the labels are never set up.
-			if (response == 13)
+			if (response == 13) {
+				LOGGER.info("Scenario backup import declined: scenario " + tb.datiScenario.idScenario
+						+ " already holds " + interfacciaOrario.getInfrastruttura().mapLocalita().size()
+						+ " localities");
 				return;
+			}
 		}
 		
 		// inizializza il frame
@@ -539,6 +553,7 @@
 			// earlier value is restored before returning.
 			boolean b = JDialog.isDefaultLookAndFeelDecorated();
 			JDialog.setDefaultLookAndFeelDecorated(false);
+			long inizio = System.nanoTime();
 
 			// importa
 			Exception exOut = null;
@@ -549,19 +564,28 @@
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				SAXParser saxParser = factory.newSAXParser();
-				// The checkbox states are read when the background work starts, not when OK was
-				// pressed, and are passed in the order the reader's constructor takes them.
+				// The checkbox states are read once when the background work starts, not when OK
+				// was pressed, written to the log together with the file, and passed in the order
+				// the reader's constructor takes them.
+				boolean infrastrutturaBase = jCheckBoxInfrastrutturaBase.isSelected();
+				boolean layoutStazione = jCheckBoxLayoutStazione.isSelected();
+				boolean corridoi = jCheckBoxCorridoi.isSelected();
+				boolean rotabili = jCheckBoxRotabili.isSelected();
+				boolean periodicita = jCheckBoxPeriodicita.isSelected();
+				boolean tempiTreni = jCheckBoxTempiTreni.isSelected();
+				boolean treni = jCheckBoxTreni.isSelected();
+				boolean manovre = jCheckBoxManovre.isSelected();
+				boolean areeSim = jCheckBoxAreeSim.isSelected();
+				LOGGER.info("Importing scenario backup " + f + " (gzip=" + !f.endsWith("xml")
+						+ "): infrastrutturaBase=" + infrastrutturaBase
+						+ ", layoutStazione=" + layoutStazione + ", areeSim=" + areeSim
+						+ ", corridoi=" + corridoi + ", rotabili=" + rotabili
+						+ ", periodicita=" + periodicita + ", tempiTreni=" + tempiTreni
+						+ ", treni=" + treni + ", manovre=" + manovre);
 				ImportaScenarioXMLReader isxr = new ImportaScenarioXMLReader(
 						con, interfacciaOrario, trenoBase,
-						jCheckBoxInfrastrutturaBase.isSelected(),
-						jCheckBoxLayoutStazione.isSelected(),
-						jCheckBoxCorridoi.isSelected(),
-						jCheckBoxRotabili.isSelected(),
-						jCheckBoxPeriodicita.isSelected(),
-						jCheckBoxTempiTreni.isSelected(),
-						jCheckBoxTreni.isSelected(),
-						jCheckBoxManovre.isSelected(),
-						jCheckBoxAreeSim.isSelected());
+						infrastrutturaBase, layoutStazione, corridoi, rotabili,
+						periodicita, tempiTreni, treni, manovre, areeSim);
 				// l'inputstream del file confermato
 				FileInputStream fis = new FileInputStream(f);
 				// Stays null for names ending in "xml"; for example "rete.scenarioBackup" is read
@@ -582,7 +606,8 @@
 				catch (SAXParseException ex) {
 					// A malformed file is caught here so the streams below are still closed; the
 					// exception is kept as the result.
-					System.out.println("Incorrect file format");
+					LOGGER.log(Level.WARNING, "Incorrect file format in " + f + " at line "
+							+ ex.getLineNumber() + ", column " + ex.getColumnNumber(), ex);
 					exOut = ex;
 				}
 				// chiude tutto
@@ -593,18 +618,23 @@
 					| IOException ex) {
 				// Configuration, SAX and IO failures are logged and returned, so the import is
 				// reported as failed.
-				Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
-				// Logged to "mainLogger" and kept as the result, so done() reports the import as
-				// failed.
+				LOGGER.log(Level.SEVERE, "Scenario backup import from " + f + " failed", ex);
+				// Logged to "mainLogger" with the file name and kept as the result, so done()
+				// reports the import as failed.
 				exOut = ex;
 			} catch (Exception ex) {
-				// Any other exception, such as a RuntimeException thrown while parsing, becomes
-				// the result without being logged.
+				// Any other exception, such as a RuntimeException thrown while parsing, is logged
+				// with its stack trace and becomes the result.
+				LOGGER.log(Level.SEVERE, "Unexpected error while importing scenario backup from " + f, ex);
 				exOut = ex;
 			}
 
 			JDialog.setDefaultLookAndFeelDecorated(b);
 
+			// One line sums up the outcome and the time spent, whatever happened above.
+			LOGGER.info("Scenario backup import from " + f + " ended "
+					+ (exOut == null ? "without errors" : "with " + exOut.getClass().getName())
+					+ " after " + (System.nanoTime() - inizio) / 1000000L + " ms");
 			// Null means the import ended without an exception.
 			return exOut;
 		}
@@ -620,13 +650,15 @@
 				// caught Exception.
 				Exception e = (Exception)get();
 				// On success null is passed and importDone shows the finished message; on failure
-				// the exception's text is shown and its stack trace printed.
+				// the exception's text is shown, its stack trace having already been logged by
+				// doInBackground.
 				parent.importDone(e == null ? null : e.toString());
-				if (e != null)
-					e.printStackTrace();
 			} catch (Exception ex) {
 				// Reached when the result itself cannot be read, for instance if the worker was
-				// interrupted; a generic message is reported so the frame still closes.
+				// interrupted; the cause is logged and a generic message is reported so the frame
+				// still closes.
+				LOGGER.log(Level.SEVERE, "Result of scenario backup import from " + f
+						+ " could not be read", ex);
 				parent.importDone("Error");
 			}
 		}
